The request setup in loadAd is hard to follow. The loader chain has the whole event listener written out in the middle of it, nested so deeply that the options and the final build call are easy to miss. The log tag is also spelled out as a literal in every log call, so a typo in one of them would silently split the output. Make loadAd read as a short sequence of steps and state the tag in one place. Behaviour must stay exactly as it is: same log lines and levels, same callbacks, same error code and message.

The builder chain in loadAd carries two kinds of thing at once. One is the configuration of the request: the context and placement id, the native ad handler, the options, the build. The other is the reaction to events that happen long after loadAd has returned: a click, a failed load, an impression. The reactions sit inline as an anonymous AdListener, and because they are an argument of a chained call they are indented about thirty columns in. The short chain is stretched by eighteen lines, and withNativeAdOptions and build end up below them.

The second awkwardness is the tag. The string "AdmobMediationAdapter" is written out in the missing-id branch, in each of the three listener methods and again in onNativeAdLoaded, five times in all. Nothing ties these together. If one drifts, the compiler says nothing and anyone filtering the log by tag just misses an event. It is small, but moving the listener means touching three of the five anyway, so it makes sense to settle all of them together.

The native ad handler already shows the shape I want. The chain only says that a loaded ad goes to onNativeAdLoaded, and the work is done in that method. The listener can follow the same pattern as a private property, adListener, declared right after nativeCallback, with the chain reduced to withAdListener(adListener). Placing it next to nativeCallback helps, since the click and impression handlers read that field, and the comment already there, that the listener reads it only through safe calls, can then be checked at a glance.

I considered a separate named listener class, but it would need both the load callback and a way to see nativeCallback, which is assigned only once the ad has loaded. Passing the field's value at construction would hand over null, so the class would need a getter or a setter just to undo the separation. An object expression inside the loader reads the field directly each time an event arrives, as the inline one does. A function that returns a new listener would work as well, but there is nothing to parameterise, so a property is simpler.

Moving it to a property changes when the listener is created: with the loader object instead of during loadAd. That is harmless, because its methods touch nativeCallback and mediationAdLoadCallback only when they are invoked, and creating it has no side effect. In the empty-id case a small listener is now made and never used. If loadAd were called twice on one instance, both requests would share a listener instead of having one each, but both listeners would have read the same field and the same load callback, so the outcome is the same. The one caller I know of builds a loader and calls loadAd on it straight away.

Take a click that arrives while nativeCallback is still null. Today the listener logs "Ad was clicked" at debug level under AdmobMediationAdapter, and the safe call then does nothing. With the property, the same message goes out at the same level under the same tag, and the safe call again does nothing. Once onSuccess has returned a callback and it has been stored, the same click logs the same line and calls reportAdClicked once, in both forms.

Take an empty placement id as the second case. Today the error is created with code 101 and the text "Failed to load interstitial ad from Admob. Missing or invalid Placement ID.", logged with Log.e and passed to onFailure. Only the spelling of the tag argument differs afterwards; its value is identical. The word interstitial is odd for a native ad, but it is text that reaches the mediation side, so I leave it alone here. The failure handler in the listener keeps logging with Log.d, while this branch logs with Log.e. I don't fold the two into one helper, since that would either change a level or need a parameter that saves nothing.

For the tag I use a constant in a private companion object at the end of the class. A constant is inlined, so there is no initialisation order to think about when the listener property is set up, and being private it adds nothing that other files could come to depend on. Its value stays AdmobMediationAdapter, even though that is not a name for the loader itself, because existing log filters probably match on it.

A test should pin the routing, not the layout. With a stubbed load callback, an empty id should give one onFailure with code 101 and no request. A click and an impression before a successful load should report nothing, and after one they should each reach the returned callback once. A LoadAdError should be handed to onFailure as the same object. All of these hold for the present lines too, so they can be written first and should pass on both sides.

@@ -32,6 +32,27 @@
    */
   private var nativeCallback: MediationNativeAdCallback? = null
 
+  /**
+   * Forwards load failures to the load callback, and clicks and impressions to nativeCallback.
+   */
+  private val adListener =
+          object : AdListener() {
+            override fun onAdClicked() {
+              Log.d(TAG, "Ad was clicked")
+              nativeCallback?.reportAdClicked()
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+              Log.d(TAG, adError.toString())
+              mediationAdLoadCallback.onFailure(adError)
+            }
+
+            override fun onAdImpression() {
+              Log.d(TAG, "Ad recorded an impression.")
+              nativeCallback?.reportAdImpression()
+            }
+          }
+
   val adContext: Context
     get() = mediationAdConfiguration.context
   val placementId: String
@@ -43,7 +64,7 @@
       val errorMessage =
               "Failed to load interstitial ad from Admob. Missing or invalid Placement ID."
       val adError = createAdError(101, errorMessage)
-      Log.e("AdmobMediationAdapter", adError.toString())
+      Log.e(TAG, adError.toString())
       mediationAdLoadCallback.onFailure(adError)
       return
     }
@@ -51,24 +72,7 @@
     val adLoader =
             AdLoader.Builder(adContext, placementId)
                     .forNativeAd { ad -> onNativeAdLoaded(ad) }
-                    .withAdListener(
-                            object : AdListener() {
-                              override fun onAdClicked() {
-                                Log.d("AdmobMediationAdapter", "Ad was clicked")
-                                nativeCallback?.reportAdClicked()
-                              }
-
-                              override fun onAdFailedToLoad(adError: LoadAdError) {
-                                Log.d("AdmobMediationAdapter", adError.toString())
-                                mediationAdLoadCallback.onFailure(adError)
-                              }
-
-                              override fun onAdImpression() {
-                                Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
-                                nativeCallback?.reportAdImpression()
-                              }
-                            }
-                    )
+                    .withAdListener(adListener)
                     .withNativeAdOptions(NativeAdOptions.Builder().build())
                     .build()
 
@@ -78,11 +82,16 @@
   }
 
   private fun onNativeAdLoaded(ad: NativeAd) {
-    Log.d("AdmobMediationAdapter", "Ad was loaded.")
+    Log.d(TAG, "Ad was loaded.")
 
     // Mediation receives this wrapper, not the loader itself, built from the loaded ad and the
     // configuration's context.
     val admobNativeAdMapper = AdmobNativeAdMapper(ad, adContext)
     nativeCallback = mediationAdLoadCallback.onSuccess(admobNativeAdMapper)
   }
+
+  private companion object {
+    // Log tag for every message of this loader.
+    const val TAG = "AdmobMediationAdapter"
+  }
 }
